Removing a bookmark does nothing useful for signed-out users. When they bookmark a group or a post, it is saved to local storage. Removing it still goes only through the account-based path, so the local entry stays. Removal should undo what adding did, for both groups and posts.

In the wall menu (mode 3) and the news menu (mode 4), add_to_bookmarks splits on AppUtils.isLoggedIn(). Logged-in users go through the server. For a group that is fave.addPage; for a post it is PostFaveHelper.updateFave with true. Signed-out users instead get a local save: LoadGroupsTask on CommunityHelper for a group, and SavePostTask on PostsHelper for a post. The matching remove_from_bookmarks branches do not split at all. Mode 3 always sends fave.removePage when online. Mode 4 always calls PostFaveHelper.updateFave with false, and its own comment says so. For a signed-out user the server path has no account behind it, so the entry in CommunityHelper or PostsHelper probably survives and the item stays bookmarked.

I do not want to invent a new local-removal path. The file already has one for each store, in the delete branches. Mode 3 delete, for from values other than 40 and 41, runs CommunityDeleteTask on CommunityHelper with Math.abs(id) and 0, paired with VideoMatcher carrying the signed id and 0. Mode 4 delete, for from_screen 4, runs DatabaseDeleteTask(2, owner_id, post_id, PostsHelper) with ToggleHandler(owner_id, post_id, 2). Reusing those exact calls keeps the id conventions of each store. That matters most for the absolute group id, which CommunityHelper apparently expects. It also keeps the UI notifications consistent with a delete.

Logged-in behaviour must stay exactly as it is. In mode 3, the signed-out check comes first and the existing offline guard becomes an else-if. A logged-in user still sends fave.removePage only when online, with the absolute id in group_id and the signed id given to ResultCallback2. In mode 4, the PostFaveHelper call moves into the logged-in branch unchanged. The local deletion does not depend on connectivity, just as the signed-out add path does not. The mode 4 comment claiming removal always uses PostFaveHelper becomes false and is rewritten.

Take a signed-out user removing group -9. Today the branch sends fave.removePage with group_id 9 when online, or does nothing when offline. Afterwards it submits CommunityDeleteTask with 9 and VideoMatcher with -9, online or not. For a signed-out user removing post 42 of owner 5, today PostFaveHelper.updateFave(5, 42, false, instance_id) runs. Afterwards DatabaseDeleteTask(2, 5, 42, PostsHelper) runs with ToggleHandler(5, 42, 2). Tests should pin both signed-out paths and check that logged-in removal still reaches the server calls with the same arguments.

@@ -328,7 +328,15 @@
                 long userId = host.source.id;
                 int instanceId = host.instanceId;
 
-                if (!AppUtils.isOffline()) {
+                // Signed-out users keep group bookmarks only in CommunityHelper, where
+                // add_to_bookmarks put them, so removal deletes them there the way the delete
+                // branch does, with the absolute id for the task and the signed id for VideoMatcher.
+                if (!AppUtils.isLoggedIn()) {
+                    CommunityHelper repository = CommunityHelper.getInstance();
+                    TaskRunner.getInstance().submitTask(
+                            new CommunityDeleteTask(repository, Math.abs(userId), 0),
+                            new VideoMatcher(userId, 0));
+                } else if (!AppUtils.isOffline()) {
                     PagingState sharedViewModel = AppUtils.getViewModel(instanceId);
                     // Sends the absolute group id but hands ResultCallback2 the signed id with 2,
                     // so an id of -9 requests 9 and reports -9.
@@ -390,10 +398,19 @@
                 }
             } else if (items[which].equals(host.getString(StringResourceIds.remove_from_bookmarks))) {
                 dataHolder = host.post;
-                // Removal always goes through PostFaveHelper with false, whether or not the user
-                // is logged in.
-                PostFaveHelper.updateFave(dataHolder.owner.id,
-                        dataHolder.post_id, false, host.instance_id);
+                // Logged-in users remove the fave through PostFaveHelper with false. Signed-out
+                // users saved the post in PostsHelper through SavePostTask, so it is deleted there
+                // with the same task the delete branch uses for from_screen 4.
+                if (AppUtils.isLoggedIn()) {
+                    PostFaveHelper.updateFave(dataHolder.owner.id,
+                            dataHolder.post_id, false, host.instance_id);
+                } else {
+                    PostsHelper fave = PostsHelper.getInstance();
+                    long owner_id = dataHolder.owner.id;
+                    long post_id = dataHolder.post_id;
+                    TaskRunner.getInstance().submitTask(new DatabaseDeleteTask(2, owner_id, post_id, fave),
+                            new ToggleHandler(owner_id, post_id, 2));
+                }
             } else if (items[which].equals(host.getString(StringResourceIds.delete))) {
                         // from_screen picks the path: 4 runs a DatabaseDeleteTask on PostsHelper
                         // with the owner and post ids and the int 2, 12 sends likes.delete, and
